The hint dialog slides in over a fully transparent full-screen surface, so the screen behind it stays at full brightness and competes with the hint text. A fade already runs alongside the slide, but nothing is drawn in it, so the user never sees it. Screens should be able to ask for a darkened background behind the hint and choose how strong it is. It should fade in and out in step with the dialog and always sit behind it, whatever layout the dialog is placed in. Screens that don't ask for it must look as they do now.

HintModal runs two animations off the same visible flag. One is a slide that carries the dialog. The other is a fade, entering from alpha 0.4 and leaving over 250 ms, whose content lambda is empty. Fading nothing produces nothing, so the user only ever sees the slide. The header also says the dialog sits on a full-screen Surface with a transparent background, so this composable itself never darkens what lies behind. The fade looks like the start of a backdrop that was never filled in.

The obvious fix is to put a full-screen black Box into that empty lambda. I don't want to do that, for two reasons. First, every screen that shows the hint would suddenly get darker, and HintModalContent may paint something of its own behind its card, which I would have to check. Second, the two animations are siblings emitted straight into whatever parent the caller uses. Today the first has no size, so it does no harm. Once it fills the screen, a parent that stacks its children vertically would give it all the height and push the dialog out of place.

So the dimming is opt-in, and the variant that offers it wraps both layers in its own Box. The backdrop comes first and the dialog second, which fixes the drawing order regardless of the parent. I leave that Box without a size modifier on purpose: while the hint is hidden it has nothing to wrap and takes no room, and while the hint is visible both layers fill the available space anyway.

How to expose the option needs care. HintModalTest passes onAccept as a trailing lambda, so a new defaulted parameter after onAccept would break that call and any like it. A defaulted parameter before onAccept would break callers that pass all six arguments by position. A separate overload with a required backdropAlpha avoids both: six-argument calls still resolve to the existing function, and only a call that names a strength or passes seven arguments reaches the new one. It delegates to the existing HintModal for the dialog, so the slide is defined in one place.

The empty fade then has no purpose in the six-argument function, so I move the idea into the overload. Nothing visible goes with it. The one theoretical effect is on a parent that puts spacing between children, which would have one fewer empty child to space; that is unlikely around a full-screen dialog, but worth a glance at the callers.

The old fade values don't suit a layer that can actually be seen. Starting at 0.4 would make the backdrop pop in at 40 percent of its strength, and a 250 ms exit would finish before the dialog has left, since the slide is linear over 300 ms. I use a linear 300 ms fade from and to zero, so both layers start and end together. With a backdropAlpha of 0.6, the backdrop is at about 0.3 halfway through entry, at 150 ms, just as dialog content 1000 px tall has 500 px left to travel. Under the present code the background at that moment is simply undimmed.

A strength outside 0 to 1 makes no sense as an alpha, and I don't want to depend on how Color.copy treats it, so I clamp it: 1.5 gives solid black and -0.2 gives no dimming. The backdrop has no click handling of its own. It lies beneath the dialog's full-screen Surface, so taps should go where they go today, and closing remains the job of the onClose passed through to the dialog.

A test should pin down that a six-argument call draws no dark layer, that the overload with 0.6 settles at that strength behind the dialog, and that nothing remains once visible has been false for 300 ms. A case inside a Column would be worth having as well, because that is where a bare sibling backdrop would displace the dialog. It should also check that onClose and onAccept still reach the dialog through the overload, since they share a type and are passed on by position.

@@ -3,6 +3,7 @@
  * down when it turns false. Its title, message, coin text and both callbacks go to
  * HintModalContent, drawn inside a full-screen Surface with a transparent background.
  * HintModalTest calls it with fixed sample values and empty callbacks.
+ * The overload with backdropAlpha also fades in a black layer of that strength behind the dialog.
  */
 package misatro.bibletriviagame.ui.compose.common
 
@@ -13,8 +14,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -39,15 +42,6 @@
     val interactionSourceButton = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Driven by the same visible flag, entry fades in from alpha 0.4 and exit fades to 0 over 250
-    // ms.
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(initialAlpha = 0.4f),
-        exit = fadeOut(animationSpec = tween(durationMillis = 250, delayMillis = 0), targetAlpha = 0f),
-        content = {
-        }
-    )
     // The lambda { it } sets the offset to the content's full height, so 1000 px tall content
     // moves from 1000 px to 0 on entry and back on exit, linearly over 300 ms.
     AnimatedVisibility(
@@ -79,6 +73,36 @@
     }
 }
 
+// Same dialog over a black backdrop. backdropAlpha is its strength once fully shown, from 0 (no
+// dimming) to 1 (solid black); values outside that range are clamped.
+@Composable
+fun HintModal(
+    visible: Boolean,
+    message: String,
+    coins: String,
+    title: String,
+    backdropAlpha: Float,
+    onClose: () -> Unit,
+    onAccept: () -> Unit
+) {
+    // The Box stacks both layers whatever the parent layout is, with the dialog drawn on top.
+    Box {
+        // Linear over 300 ms like the slide, so backdrop and dialog arrive and leave together.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(durationMillis = 300, easing = LinearEasing)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 300, easing = LinearEasing))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = backdropAlpha.coerceIn(0f, 1f)))
+            )
+        }
+        HintModal(visible, message, coins, title, onClose, onAccept)
+    }
+}
+
 @Composable
 fun HintModalTest() {
     // onAccept is passed as the trailing lambda, since it is the last parameter.
